Partial row refreshes in the drafts list do nothing. When a caller notifies a row with a payload, the adapter hands it to the base class and sets no views, so a changed title, preview or edit time stays stale until a full rebind. Recycled rows have a similar problem: an entry with an empty title or empty content keeps whatever the previous entry left there. The adapter should define payload keys for the title, the content preview and the edit time, and refresh just that part when one is used. Any other payload should rebind the whole row. Empty titles and empty content must show as empty.

Today `bindItem` does the whole row in one pass. It sets `tv_title` only when `getTitle()` is non-empty. It sets `tv_content` to a smiley-rendered preview of the first 50 characters, but only when `getDiaryContent()` is non-empty. It then builds the edit time from time fields 0, 1, 2 and 4 with their connector strings. The payload overload of `convert` goes to `bindWithPayloads`, which only calls `super.convert(holder, item, payloads)`. The comment there says so plainly: payload binds set no views in this adapter. The base implementation probably does nothing either. So `notifyItemChanged(position, somePayload)` reaches this adapter and the row keeps its old text.

Example: a row shows the title "Trip" and the entry is renamed to "Trip 2". The fragment notifies the row with a payload so it can skip re-parsing the smileys. The row still shows "Trip". The only way to refresh it now is a payload-less notify, which rebuilds everything, including the `replaceWithSmileys` call that is the costliest part of the bind.

The second weakness sits in the same code. Both the title and content branches are guarded by `isEmpty` checks with no else. A view holder that last showed an entry titled "A" and is then bound to an entry with no title keeps "A". A per-part refresh would make this worse. Refreshing the title after the user clears it would hit the same empty check and leave the old title in place. So the clearing has to live inside each part's binding. Then both the full bind and the partial bind get it.

I split `bindItem` into three public methods, `bindTitle`, `bindContent` and `bindEditTime`, and have `bindItem` call them in the same order it handled those parts before. `bindContent` keeps the 50-character preview logic exactly as it is. `bindEditTime` keeps the time string exactly as it is, including its comment about skipping index 3 and needing at least five elements. The title and content methods gain an else branch that sets the view to an empty string. I add three public string constants as payload keys, one per part. Callers pass them to `notifyItemChanged`, so the names must be public and stable.

`bindWithPayloads` keeps its signature and its `super.convert` call, then does the real work. An empty payload list means a full `bindItem`, because that is what an unqualified refresh asks for. Otherwise I walk the payloads in order and run the matching part for each known key. On the first payload I don't recognise, I fall back to `bindItem` and stop, since a full bind already covers anything left in the list. That fallback matters. A payload this adapter doesn't understand currently leaves the row stale, and rebinding everything is the safe reading of "something changed". I compare with `PAYLOAD_TITLE.equals(payload)` so a non-string payload simply fails to match and falls through to the full bind, with no cast.

I considered another route. `convert(holder, item, payloads)` could just call `bindItem` and ignore the payloads. That is smaller, but it throws away the reason payloads exist, which is to avoid redoing the smiley parse when only the title or time changed. I also considered leaving the empty cases alone and clearing views in some recycle hook. That would fix recycling but not a partial title refresh after the title is cleared, so putting the clearing in each part is the right place. The comment on the payload `convert` override becomes false and needs to describe the new routing.

With the new code, the "Trip" example refreshed with the title key calls only `bindTitle`, and the row shows "Trip 2". The preview and edit time are untouched, and `replaceWithSmileys` is not called. A recycled holder that showed "A" and is bound to an entry with an empty title now shows an empty title. A content refresh for an entry whose content was emptied now clears `tv_content` instead of leaving the old preview. Refreshing with a list holding the edit-time key and then an unrecognised object rebuilds the time text, then does a full bind and stops.

Some things are unchanged. `DraftsFragment` only constructs the adapter, and the constructor stays as it is. Payload-less binds still go through `convert(holder, diary)` to `bindItem`, so a row with a non-empty title and content comes out with the same text as before. The one difference on a full bind is the clearing of empty fields. `smileyParser` is still created in `onAttachedToRecyclerView`, and a content refresh dereferences it just as a full bind does. Partial refreshes therefore carry the same attach-before-bind requirement the file header already states.

Tests should pin down these cases. A title payload sets `tv_title` and leaves `tv_content` and `tv_edit_data` as they were. A content payload on an entry longer than 50 characters shows only the first 50 characters, run through the parser. An edit-time payload produces the same string as a full bind. An empty title or empty content yields empty text on both full and partial binds. An unknown payload object triggers a full bind. An entry whose time array is shorter than five elements still throws from the edit-time part, as it does today.

@@ -24,6 +24,13 @@
 public final class DiaryContentAdapter extends BaseQuickAdapter<DiaryBean, BaseViewHolder> {
     public SmileyParser smileyParser;
 
+    // Payload keys for notifyItemChanged(position, payload): each refreshes only its part of the row.
+    public static final String PAYLOAD_TITLE = "payload_title";
+
+    public static final String PAYLOAD_CONTENT = "payload_content";
+
+    public static final String PAYLOAD_EDIT_TIME = "payload_edit_time";
+
     public DiaryContentAdapter() {
         super(R.layout.item_drafts, null);
     }
@@ -35,16 +42,27 @@
 
     @Override
     public void convert(BaseViewHolder holder, DiaryBean item, List payloads) {
-        // Payload binds are passed straight to the base class implementation, without setting any
-        // views here.
+        // Payload binds refresh only the parts named by the payloads; an unrecognised payload falls
+        // back to a full bind of the row.
         bindWithPayloads(holder, item, payloads);
     }
 
     public void bindItem(BaseViewHolder holder, DiaryBean diary) {
+        bindTitle(holder, diary);
+        bindContent(holder, diary);
+        bindEditTime(holder, diary);
+    }
+
+    public void bindTitle(BaseViewHolder holder, DiaryBean diary) {
         if (!TextUtils.isEmpty(diary.getTitle())) {
             holder.setText(R.id.tv_title, diary.getTitle());
+        } else {
+            // Clear text left behind by a recycled row or a title that was removed
+            holder.setText(R.id.tv_title, "");
         }
+    }
 
+    public void bindContent(BaseViewHolder holder, DiaryBean diary) {
         if (!TextUtils.isEmpty(diary.getDiaryContent())) {
             CharSequence smilePreview;
             // Only the first 50 characters are shown as a preview
@@ -58,8 +76,13 @@
                 smilePreview = parser.replaceWithSmileys(diary.getDiaryContent(), 0);
             }
             holder.setText(R.id.tv_content, smilePreview);
+        } else {
+            // Clear a preview left behind by a recycled row or content that was removed
+            holder.setText(R.id.tv_content, "");
         }
+    }
 
+    public void bindEditTime(BaseViewHolder holder, DiaryBean diary) {
         // Joins time fields 0, 1, 2 and 4 with their connector strings and skips index 3, so
         // getTime() must hold at least five elements or this throws.
         String timeText = diary.getTime()[0] + App.Companion.getContext().getString(R.string.activity_dates_connector)
@@ -72,6 +95,23 @@
 
     public void bindWithPayloads(BaseViewHolder holder, DiaryBean item, List<Object> payloads) {
         super.convert(holder, item, payloads);
+        if (payloads.isEmpty()) {
+            bindItem(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder, item);
+            } else if (PAYLOAD_CONTENT.equals(payload)) {
+                bindContent(holder, item);
+            } else if (PAYLOAD_EDIT_TIME.equals(payload)) {
+                bindEditTime(holder, item);
+            } else {
+                // Unknown payload: a full bind covers it and everything after it
+                bindItem(holder, item);
+                return;
+            }
+        }
     }
 
     @Override
